Sharing a photo from the gallery viewer sends only the image file. The title and caption the viewer shows for that photo are lost, so a message or post made through the share chooser arrives with no context. Shared photos should carry their title as the subject and their caption as the accompanying text when those exist. Photos with blank entries should share exactly as they do today.

Today createShareIntent builds an ACTION_SEND with type "image/jpeg" and a single EXTRA_STREAM. That extra points at the asset through the FileAssetProvider content URI, and the intent is then wrapped in a chooser. The gallery keeps two more parallel arrays, Gallery108406_photo_titles and Gallery108406_photo_captions, and the pager hands both to each page so the user sees them. Neither array is consulted on the share path, so the receiving app gets a bare image even though the activity knows what it is called and what it says about it. Both the context menu entry and the options menu share action go through createShareIntent, so fixing it there covers both entry points.

I will put the title in EXTRA_SUBJECT and the caption in EXTRA_TEXT. Mail and messaging apps map those two extras to the subject line and the body. One alternative is to join title and caption into a single EXTRA_TEXT. That throws away the distinction apps already understand and forces a separator choice. Another is to use the title as the chooser heading, but that never reaches the recipient. The MIME type and stream URI stay as they are. The chooser title stays R.string.share_using, and the null return for a position without a photo path is untouched.

To read the arrays I want a small helper that takes the array resource id and the position. The page builder indexes the title and caption arrays directly and relies on them being at least as long as the file array. The share path should not crash if a translation or a later edit leaves one array shorter. So the helper returns the empty string for a position outside the array or a null entry, and trims what it finds. An empty result means the extra is left out entirely rather than sent as an empty string. Some targets would otherwise paste a blank subject or body, which is worse than today.

Two examples. Take a page whose title entry is "Sunset" and whose caption entry is blank. Today the intent carries only EXTRA_STREAM. With the helper it carries EXTRA_STREAM plus EXTRA_SUBJECT "Sunset", and no EXTRA_TEXT, because the trimmed caption is empty. A page whose title and caption arrays end before its index gets two empty strings from the helper and shares exactly as it does now. The comment above createShareIntent needs to say that title and caption go along when present.

A test should share a position whose title and caption are both filled. It should then unwrap the chooser's EXTRA_INTENT and check EXTRA_SUBJECT and EXTRA_TEXT against the array entries. A second case should use a blank or missing caption and assert that EXTRA_TEXT is absent while EXTRA_STREAM is still there. Existing tests that drive page scrolling, selection and the permission result should be unaffected, since none of those reach the share path.

@@ -674,9 +674,24 @@
     }
 
     /**
+     * Reads the entry at position from one of the gallery's text arrays, such as the titles or
+     * captions. A position outside the array or a missing entry yields the empty string, and the
+     * text is trimmed so blank entries also come back empty.
+     */
+    private String getPhotoText(int arrayResId, int position) {
+        String[] texts = getResources().getStringArray(arrayResId);
+        if (texts == null || position < 0 || position >= texts.length) {
+            return "";
+        }
+        String text = texts[position];
+        return text != null ? text.trim() : "";
+    }
+
+    /**
      * Builds a chooser around an ACTION_SEND for the page's asset, addressed through the app's
-     * FileAssetProvider content URI. Returns null when sharing is off or the position has no
-     * photo.
+     * FileAssetProvider content URI. The photo's title goes along as the subject and its caption
+     * as the text, each only when not blank. Returns null when sharing is off or the position has
+     * no photo.
      */
     private Intent createShareIntent(int position) {
         Intent shareIntent = null;
@@ -691,6 +706,14 @@
                 {
                     Uri imageUri = Uri.parse("content://com.mivorio.dev614544.app686096.provider.FileAssetProvider/" + assetUrl);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                    String title = getPhotoText(R.array.Gallery108406_photo_titles, position);
+                    if (!title.isEmpty()) {
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    String caption = getPhotoText(R.array.Gallery108406_photo_captions, position);
+                    if (!caption.isEmpty()) {
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                    }
                 } else {
                     shareIntent = null;
                 }
